The snapshot stores each ad classify flag only as a flattened "key-value" string, such as "3-true" or "2-10". Anyone who wants to know whether one classify key is enabled, or what its max count is, has to find and split these strings by hand. Negative keys and values make a plain split on the dash wrong. Repeated loads can also leave several entries for the same key. Callers should be able to ask the snapshot directly for one key's boolean or int value, with a fallback when the key is absent, and the newest entry should win.

The object keeps three lists, mClassifyEnable, mClassifyFirstEnable and mClassifyMaxCount. Each element is one sparse-array pair written as the key, a dash, and then the value. addSparseBooleanArray and addSparseIntArray build these strings from the live config, and parseJsonObject refills the lists from JSON through JsonFormatUtils.fromJsonArray. The only public access is the three list getters, so the flattened format leaks straight to every reader.

This is awkward because the format is not safe to take apart with an obvious split. The existing comment in addSparseBooleanArray already names the case: a key of -1 mapped to false becomes "-1-false". Splitting that on "-" gives an empty string, then "1", then "false". Int values can be negative too, so key 2 mapped to -5 becomes "2--5". Anyone writing a quick lookup in a test or debug screen would probably get these wrong. The class itself knows the format best, so it should own the parsing.

The second issue is duplicates. Both setAdvConfigure and parseJsonObject append to the lists rather than replacing them, and the comments in both methods say so. If a snapshot is filled twice, the same key can show up twice, and the later entry is the one that reflects the newer state. A lookup therefore has to decide which entry wins. Taking the most recent one is the only choice that matches what a reader expects.

My plan is three public lookups: isClassifyEnable(int key, boolean defaultValue), isClassifyFirstEnable(int key, boolean defaultValue) and getClassifyMaxCount(int key, int defaultValue). Their names mirror the list getters and the sparse array types they came from. The default parameter plays the same role as the valueIfKeyNotFound argument that SparseBooleanArray.get and SparseIntArray.get accept, so the fallback is the caller's choice rather than a hidden false or 0. The existing list getters stay exactly as they are, so callers that read the raw lists are untouched. The overload of getClassifyMaxCount with an int parameter does not clash with the no-argument getter.

I considered having the lookups rebuild a full SparseBooleanArray or SparseIntArray from the list. That would also answer single-key questions, but it allocates an Android container on every query. Unit tests that run on the JVM often get stub android.util classes, and this would make them depend on those stubs. The test that round-trips a snapshot through JSON currently only touches the lists and a few scalar getters. A plain scan over the strings needs nothing beyond String and Integer, and the lists are tiny.

The shared helper findClassifyValue walks a list from its last index down to zero and returns the raw value text of the first entry whose key matches, or null. Walking backwards is what gives "newest wins" for free. To find the separator it looks for '-' starting at position 1 rather than 0. A key's sign can only be the first character, so this always lands on the dash that joins key and value. "-1-false" splits into "-1" and "false", "7-true" into "7" and "true", "2--5" into "2" and "-5", and "-12--3" into "-12" and "-3". The key part goes through Integer.parseInt and is compared with the requested key.

Malformed entries are skipped instead of throwing. An entry with no dash after the first character, or whose key part is not an integer, moves the scan on to the next element. A null element is skipped the same way. The lists come from JSON written by this class, so this should not happen in practice. But parseJsonObject accepts any array, and a lookup that blows up on a hand-edited file would be worse than one that ignores the bad entry.

Typed conversion sits in two small helpers. parseBooleanValue accepts exactly "true" and "false" and otherwise returns the default. I avoid Boolean.parseBoolean on purpose: it turns any unexpected text into false, which would silently override a caller's default of true. parseIntValue returns the default for null and for anything Integer.parseInt rejects. One deliberate consequence: if the newest entry for a key has an unreadable value, the caller gets the default rather than an older entry. The newest entry is the one that counts, and quietly falling back to stale data would hide the problem.

Take the case the round-trip test builds: a config with putFlag(3, true), which yields "3-true" and "6-false" in mClassifyEnable. Today, asking whether key 6 is enabled means the caller scans the list and splits strings. With the new lookups, isClassifyEnable(3, false) returns true, isClassifyEnable(6, true) returns false, and isClassifyEnable(4, true) returns the default true because no entry has key 4. mClassifyMaxCount is empty in that test, so getClassifyMaxCount(2, 7) returns 7.

For the duplicate case, suppose a snapshot holds "2-10" and, after a second fill, also "2-15". Today the list shows both, and a reader scanning from the front would likely report 10. getClassifyMaxCount(2, 0) returns 15, because the scan starts at the end.

Nothing about the stored format changes. toJsonObject still writes the same keys with the same "key-value" strings, and parseJsonObject still reads them the same way, with the same exceptions for missing list keys. The lookups only read the lists, so they have no effect on ordering, serialization or toString. The callers that build a snapshot with new TestAdvConfigure and setAdvConfigure, and the TestData setter, compile and behave as before.

Several comments have to follow along. The class header should say that single entries can be read by key. The field comment should point at the lookups and say the newest entry wins. The append notes in parseJsonObject and setAdvConfigure should say that lookups prefer the later entries. The format comment in addSparseBooleanArray should state why the sign stays attached to the key when an entry is split.

A test should pin down several behaviours. Round trip the existing snapshot and check isClassifyEnable for keys 3, 6 and an absent key with both defaults. Check isClassifyFirstEnable(2, true) is false given "2-false". Put a negative key and a negative int value into the lists through parseJsonObject and check they come back correctly. Call parseJsonObject twice on the same instance with different values for one key and check the later value wins. Finally, add a junk element such as "abc" and check that a lookup still finds the real entries around it.

@@ -2,8 +2,9 @@
  * Holds a serializable snapshot of an ad configuration for inspection. It is filled either from a
  * live AdConfig through setAdvConfigure or from JSON through parseJsonObject, and toJsonObject
  * writes back the same keys that parseJsonObject reads. The three list fields hold sparse-array
- * entries flattened to "key-value" strings. Listener and provider objects are reduced to whether
- * they were set.
+ * entries flattened to "key-value" strings, and single entries can be read back by key without
+ * splitting those strings by hand. Listener and provider objects are reduced to whether they were
+ * set.
  */
 package com.prisario.test.info;
 
@@ -27,7 +28,8 @@
     private long mAppOpenAdTime;
     /**
      * Each of the three lists holds one sparse-array pair per entry, written as "key-value", such
-     * as "3-true" or "2-10". The initial capacities only size the backing arrays.
+     * as "3-true" or "2-10". The initial capacities only size the backing arrays. The lookups by
+     * key read these strings back; when a key appears more than once, the newest entry wins.
      */
     private List<String> mClassifyEnable = new ArrayList<>();
     private List<String> mClassifyFirstEnable = new ArrayList<>(5);
@@ -57,6 +59,30 @@
 
     public List<String> getClassifyMaxCount() {
         return mClassifyMaxCount;
+    }
+
+    /**
+     * Returns the enable flag recorded for the given classify key, or defaultValue when no entry
+     * has that key or its value is neither "true" nor "false".
+     */
+    public boolean isClassifyEnable(int key, boolean defaultValue) {
+        return parseBooleanValue(findClassifyValue(mClassifyEnable, key), defaultValue);
+    }
+
+    /**
+     * Returns the first-enable flag recorded for the given classify key, or defaultValue when no
+     * entry has that key or its value is neither "true" nor "false".
+     */
+    public boolean isClassifyFirstEnable(int key, boolean defaultValue) {
+        return parseBooleanValue(findClassifyValue(mClassifyFirstEnable, key), defaultValue);
+    }
+
+    /**
+     * Returns the max count recorded for the given classify key, or defaultValue when no entry
+     * has that key or its value is not an int.
+     */
+    public int getClassifyMaxCount(int key, int defaultValue) {
+        return parseIntValue(findClassifyValue(mClassifyMaxCount, key), defaultValue);
     }
 
     public boolean isHasAppOpenAdCallBack() {
@@ -93,7 +119,7 @@
         this.mHasGiftRestartDialogCallBack = jsonObject.optBoolean("mHasGiftRestartDialogCallBack");
         // The list keys use getJSONArray, which throws JSONException when a key is absent or not
         // an array; by that point the scalar fields are already assigned. Entries are appended to
-        // whatever the lists already hold.
+        // whatever the lists already hold, and lookups by key prefer the later entries.
         this.mClassifyEnable.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mClassifyEnable")));
         this.mClassifyFirstEnable.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mClassifyFirstEnable")));
         this.mClassifyMaxCount.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mClassifyMaxCount")));
@@ -113,7 +139,7 @@
         this.mHasAppOpenAdCallBack = adConfig.getListener() != null;
         this.mHasGiftRestartDialogCallBack = adConfig.getProvider() != null;
         // The lists are appended to, not replaced, so a second call leaves the first call's
-        // entries in place ahead of the new ones.
+        // entries in place ahead of the new ones. Lookups by key return the newer value.
         addSparseBooleanArray(adConfig.getBoolFlags(), this.mClassifyEnable);
         addSparseBooleanArray(adConfig.getOtherBoolFlags(), this.mClassifyFirstEnable);
         addSparseIntArray(adConfig.getIntFlags(), this.mClassifyMaxCount);
@@ -122,6 +148,8 @@
     private void addSparseBooleanArray(SparseBooleanArray array, List<String> toList) {
         // Walks the array by index, which follows ascending key order. Key 7 mapped to true
         // becomes "7-true", and a negative key such as -1 mapped to false becomes "-1-false".
+        // Lookups split at the first '-' after the first character, so the sign stays with the
+        // key.
         for (int index = 0; index < array.size(); index++) {
             toList.add(array.keyAt(index) + "-" + array.valueAt(index));
         }
@@ -131,6 +159,55 @@
         // Int values use the same format: key 2 mapped to 10 becomes "2-10".
         for (int index = 0; index < array.size(); index++) {
             toList.add(array.keyAt(index) + "-" + array.valueAt(index));
+        }
+    }
+
+    private static String findClassifyValue(List<String> list, int key) {
+        // Walks from the end so that, when the same key was appended more than once, the most
+        // recent entry wins. Entries that do not have the "key-value" shape are skipped.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            String entry = list.get(index);
+            if (entry == null) {
+                continue;
+            }
+            // Searching from position 1 skips the sign of a negative key, so "-1-false" splits
+            // into "-1" and "false", and "2--5" into "2" and "-5".
+            int separator = entry.indexOf('-', 1);
+            if (separator < 0) {
+                continue;
+            }
+            int entryKey;
+            try {
+                entryKey = Integer.parseInt(entry.substring(0, separator));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (entryKey == key) {
+                return entry.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseBooleanValue(String value, boolean defaultValue) {
+        // Only the exact texts written by addSparseBooleanArray count; anything else falls back.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
